In the quick record list every amount is drawn the same way, whatever became of the trade. A failed, revoked or refunded payment shows its figure as prominently as a completed one, so anyone scanning the amounts has to read each status label to know which money counts.

Make the amount reflect the outcome. Strike it through when the trade failed, was revoked or was refunded, and fade it while a trade or refund is still in progress. Successful trades, failed refunds and unrecognised statuses keep today's look. The amount text, status labels and colours stay unchanged.

The row writes the amount with a single call, `holder?.text(R.id.amount, WalletUtils.formatAmount(bean?.amountString))`, and only afterwards reads `bean?.status`. The status then feeds the text and colour of `R.id.trade_state` and the `isSuccess` flag. None of that reaches the amount, so the figure itself carries no hint of whether the money moved. That is the gap I want to close.

The colour of the status label does not fill it either. `INIT` and `TRADINGFAIL` both use `R.color.color_3297FF`, and so do `REFUNDFAIL` and `REPEAL`. `REFUNDING` and `REFUNDSUC` share `R.color.color_EE7B1A`. A pending trade and a failed one therefore look alike until the words are read. I leave those colours alone, because people may be used to them, and put the new signal on the number, which is what the eye runs down in a list like this.

Three looks are enough. A figure is plain when the money stands, faded while the outcome is open, and struck through when nothing was paid or the payment has gone back. `INIT` and `REFUNDING` are the open ones. `TRADINGFAIL`, `REFUNDSUC` and `REPEAL` are the void ones. `REFUNDFAIL` needs some care: it has the word fail in it, but what failed is the refund, so the original payment still stands and the amount must stay plain. An unknown status also stays plain, since crossing out a sum on a guess would be worse than saying nothing.

I considered a separate function that takes the status string and returns the look. It would be compact, but it would repeat the status names that the existing if chain already lists, and a new status would then have to be remembered in two places. Setting a local in the branches that need it keeps each status described once, next to its label. Starting that local at the plain look means that the success branch, `REFUNDFAIL` and the final else need no line of their own.

I also considered changing the amount's text colour. To restore the normal colour afterwards I would need to know what the row layout gives it, and these lines do not say. Strikethrough and alpha avoid that: one is a single bit in the paint flags that I can set and clear without disturbing the others, and the other has a natural neutral value of 1. The assumption is that the layout does not already give the amount an alpha of its own. It probably does not, but it is worth a look at `item_quick_record`.

Recycling is the main trap. A row view that last showed a failed trade can be handed to a successful one, and a strike flag that is only ever added would stay there. So the helper writes both properties on every bind: it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and it always assigns the alpha. It reads the current flags first and combines them, so anti-aliasing or other bits set by the platform survive.

Take a bean with status `TRADINGFAIL` and an `amountString` of "100.00", on a view whose paint flags happen to be 1. Today the formatted amount is written, the flags stay 1, and only the label says that the trade failed. With the new behaviour the same formatted text is written, the flags become 17 because the strike flag is 16, and the alpha is 1. If that view is then reused for a `SUCCESS` bean, the flags go back to 1 and the figure is plain again. Without the clearing step it would stay crossed out at 17.

Now take `REFUNDING` on a fresh view with flags 1. Today it is drawn at full strength. Under the new rule the look is the open one, so the flags stay 1 and the alpha becomes 0.5. When the refund completes and the row is bound again with `REFUNDSUC`, the alpha returns to 1 and the flags become 17, so the sum moves from faded to struck. If a refund can be partial, striking the whole figure would overstate it; the status alone does not say, so I treat `REFUNDSUC` as a full refund and that still has to be checked.

Nothing changes for the caller. `QuickRecordFragment` builds the adapter with `QuickRecordAdapter(this)` and holds it as a `BaseRecyclerAdapter<QuickRecordBean>`, so a constructor option or public switch would only be reachable through extra work there. The behaviour simply applies to each row, and the look type and its helper can stay private. The helper returns early when the holder or the view is absent, matching the null-tolerant calls around it. The header comment should also mention that the status now affects the amount.

A test should bind one bean per status and check the strike bit and the alpha of the amount view: struck at alpha 1 for `TRADINGFAIL`, `REFUNDSUC` and `REPEAL`; unstruck at 0.5 for `INIT` and `REFUNDING`; unstruck at 1 for `SUCCESS`, `SETTLED`, `REFUNDFAIL`, an invented status and null. The most valuable case binds the same holder twice, first void or open and then successful, and confirms that neither effect lingers. It should also pin that the amount text is identical across statuses.

@@ -2,11 +2,15 @@
  * Fills one item_quick_record row from a QuickRecordBean. The service type chooses the card label
  * prefix and the icon. The amount and time are written as text, and the status string is mapped to
  * a string resource and a colour. A separate insurance block appears only for insured trades that
- * succeeded. The fragment is held only to resolve string resources.
+ * succeeded. The status also decides how the amount is drawn: plain when the money stands, faded
+ * while the outcome is open, and struck through when nothing was paid or the payment went back.
+ * The fragment is held only to resolve string resources.
  */
 package com.talnerel.wallet.view.trade_record
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.talnerel.base.adapter.BaseRecyclerAdapter
 import com.talnerel.base.adapter.SmartViewHolder
 import com.talnerel.wallet.R
@@ -30,6 +34,9 @@
         holder?.text(R.id.amount, WalletUtils.formatAmount(bean?.amountString))
         holder?.text(R.id.tv_time, bean?.create_time)
         val status = bean?.status
+        // Only the branches below that need another look change this. A failed refund leaves the
+        // payment standing, so REFUNDFAIL stays plain, and so does an unknown status.
+        var amountLook = AmountLook.PLAIN
         // SUCCESS and SETTLED are both treated as success, and the same flag later decides whether
         // the insurance block can show.
         val isSuccess = "SUCCESS" == status || "SETTLED" == status
@@ -41,25 +48,31 @@
         } else if ("INIT" == status) {
             stateText = fragment.getString(R.string.tranding)
             stateColor = R.color.color_3297FF
+            amountLook = AmountLook.OPEN
         } else if ("TRADINGFAIL" == status) {
             stateText = fragment.getString(R.string.trading_failure)
             stateColor = R.color.color_3297FF
+            amountLook = AmountLook.VOID
         } else if ("REFUNDING" == status) {
             stateText = fragment.getString(R.string.refunded_doing)
             stateColor = R.color.color_EE7B1A
+            amountLook = AmountLook.OPEN
         } else if ("REFUNDSUC" == status) {
             stateText = fragment.getString(R.string.refunded_success)
             stateColor = R.color.color_EE7B1A
+            amountLook = AmountLook.VOID
         } else if ("REFUNDFAIL" == status) {
             stateText = fragment.getString(R.string.refunded_fail)
             stateColor = R.color.color_3297FF
         } else if ("REPEAL" == status) {
             stateText = fragment.getString(R.string.revoked)
             stateColor = R.color.color_3297FF
+            amountLook = AmountLook.VOID
         } else {
             // unknown status: show the raw value without a colour
             stateText = status
         }
+        drawAmount(holder, amountLook)
         holder?.text(R.id.trade_state, stateText)
         if (stateColor != 0) {
             holder?.textColor(R.id.trade_state, stateColor)
@@ -91,5 +104,34 @@
         }
     }
 
+    /**
+     * Applies [look] to the amount view. Row views are recycled, so both the strike flag and the
+     * alpha are written on every call, and the other paint flags are kept.
+     */
+    private fun drawAmount(holder: SmartViewHolder?, look: AmountLook) {
+        val amountView = holder?.findView<TextView>(R.id.amount) ?: return
+        val flags = amountView.paintFlags
+        amountView.paintFlags = if (look.struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        amountView.alpha = look.alpha
+    }
+
+    /**
+     * How the amount of a row is drawn: [struck] crosses the figure out, [alpha] fades it.
+     */
+    private enum class AmountLook(val struck: Boolean, val alpha: Float) {
+        // the money stands, or the status is unknown
+        PLAIN(false, 1f),
+
+        // the trade or its refund is still in progress
+        OPEN(false, 0.5f),
+
+        // nothing was paid, or the payment went back
+        VOID(true, 1f)
+    }
+
 
 }
